When code changes a customer's area, grade, type, nation, sort or manager id on a populated CustDto, the name held for the old value stays, as do the old nested grade or manager DTO and the manager's phone. The customer then pairs a new id with an old description, and readers of either half disagree.

Once such an id or type code is replaced or reset to null, nothing describing the old one should still be readable. First-time filling must work in any order, and setting the same value again must lose nothing. Callers replacing a value will supply its new description after the id.

The trouble sits in the setters for the ids and the type code. Each of them is a single assignment: setCustGradeId stores the grade id and does nothing else, and the same goes for setAreaId, setCustType, setNationId, setCustSortId and setCustManagerId. The descriptions that belong to those values live in separate fields with their own setters. The comments admit this, warning that a caller who updates the grade must set all three representations or readers may see mismatched values.

That warning describes a trap and does not remove it. A customer holds custGradeId 3, custGradeName "Gold" and a matching custGradeDto. A caller invokes setCustGradeId(5L) and stops there. Under the present lines the bean answers 5 for the id, "Gold" for the name and the old object for the nested DTO. Nothing in the bean signals that two of the three answers are about a grade the customer no longer has.

It matters because different parts of the program read different halves. One place copies the grade id into an order's key information, while another looks at the grade name and tests it for null or empty. The manager's name and phone are copied into a requirement order on their own, without the id beside them. With mismatched halves, both readers go on with plausible values, and the contradiction surfaces far from the setter that caused it.

The best repair would be to fill in the right name for the new id, but this bean has no means of doing so. It holds one customer, not a table of grades or areas, and a lookup has no business in a setter. What the bean does know is that the description it holds was stored alongside a value that is now being replaced. A missing name is an honest answer, and a wrong name is not, so I clear the dependants when the value they describe changes.

The rule is the same for all six: if a value is already set and the incoming one is not equal to it, the dependants become null, and then the new value is stored. For area, type, nation and sort the only dependant is the name. For the grade it is the name and the nested DTO. For the manager it is custManager, cmTele and custManagerDto, since a phone number left over from the previous manager is as misleading as the name.

The condition on the current value being non-null protects ordinary loading. Code that fills a fresh bean from a query may well set the name before the id. With custGradeName "Gold" set first and the id still null, setCustGradeId(3L) leaves "Gold" alone under both the present and the new lines. Only a second, different id counts as a replacement, so a new bean can be filled in any order.

In the first example, the new lines give 5 for the id and null for both the name and the nested DTO straight after setCustGradeId(5L). If the caller goes on with setCustGradeName("Silver"), the bean holds 5 and "Silver", exactly what it holds today after the same two calls. A caller that already updates id first and description second therefore notices nothing, apart from a nested DTO it forgot to replace now being absent instead of stale.

Equality has to go through equals and not through ==. Four of the ids are Long objects, and two separately boxed Longs of the same large value need not be the same reference. With ==, setting the area id 100001 again on a customer that already has it could wipe a perfectly good areaName. The type code and custSortId are Strings, where the same argument holds. One small private helper taking two Objects serves both types and keeps the null handling in a single place.

Resetting an id to null also counts as a replacement. If custManagerId goes from 12 to null, the customer has no identified manager any more, and keeping the old manager's name and phone would be the same contradiction in another form. Going from null to null, or from null to a value, clears nothing.

The one order that behaves differently is a caller that takes a populated bean, writes the new name first and the new id second. Today both survive; with the new lines the id change clears the name just written. The bean cannot tell that sequence apart from a name that is simply old, unless it starts tracking which calls came in what order. I considered flags for that, but six sets of bookkeeping in a plain carrier cost more than a stated order, so the comments now say that the id comes first.

Two kinds of caller deserve a check for that reason. One is any loop that reuses a single CustDto for several rows and sets names ahead of ids. The other is any reflective property copy onto a bean that is already filled, since such tools choose their own order and could set custGradeDto before custGradeId. Copying into a new bean is safe either way.

Null descriptions also need a moment's thought on the reading side. The manager's mail address is taken by calling straight through getCustManagerDto(), so a customer whose manager id was replaced without a new nested DTO would fail there instead of supplying the previous manager's address. The nested DTO could already be null if it was never set, so this is not a new state for the bean, but I would confirm that this path works from a freshly loaded customer. The area name goes into XML through a helper that probably copes with null; that is worth confirming too.

I leave the reverse direction alone. Setting a name or a nested DTO does not touch the id, because correcting a label is legitimate and the id is what identifies the thing. I also do not copy id and name out of a nested DTO, which would give the bean a second source of truth to arbitrate. The header and field comments need updating, since the claim that each setter changes only its own field stops being true. The bean is serializable, so I add no instance state: a private static helper leaves the serialized fields as they are, and it does not enter into a computed serial version either.

A test should fill a customer, replace each of the six values and assert that the value is new and every dependant is null. It should then set the same value again through a separately boxed Long above the small cached range and assert that the name survives. Two further cases are worth pinning: name before id on a fresh bean keeps both, and resetting custManagerId to null clears the manager's name, phone and nested DTO. A last case, new id followed by new name, should end with both new values in place.

@@ -1,7 +1,9 @@
 /*
  * Carries one customer as a serializable bean in which several facts appear more than once: as an
- * id plus a display name and, for the grade and the manager, also as a nested DTO. Each setter
- * changes only its own field, so nothing here keeps an id, its name and its nested DTO in step.
+ * id plus a display name and, for the grade and the manager, also as a nested DTO. Replacing an id
+ * or type code that is already set clears what was held for the old one (name, nested DTO, manager
+ * phone), so the new description has to be set after the new id. Every other setter changes only
+ * its own field, and nothing here checks that a name or nested DTO belongs to its id.
  * Contacts travel as a LinkmanDto array, and every getter returns the stored object itself, not a
  * copy.
  */
@@ -29,13 +31,15 @@
 	private String crmCustId;
 	/**
 	 * areaId and areaName are set separately, and nothing checks that the name belongs to the id.
+	 * Replacing an areaId that is already set clears areaName.
 	 */
 	private Long areaId;
 	private String areaName;
 	/**
-	 * The grade appears three ways: custGradeId, custGradeName and custGradeDto. Changing one
-	 * leaves the others as they were, so a caller updating the grade must set all three or readers
-	 * may see mismatched values.
+	 * The grade appears three ways: custGradeId, custGradeName and custGradeDto. Replacing a
+	 * custGradeId that is already set clears the other two, so a caller updating the grade must
+	 * set the id first and then the name and the DTO. Changing the name or the DTO leaves the
+	 * others as they were.
 	 */
 	private Long custGradeId;
 	private String custGradeName;
@@ -69,7 +73,8 @@
 	private String custSortName;
 	/**
 	 * The manager is held four ways: custManagerId, custManager, cmTele and custManagerDto, which
-	 * has its own id and name; nothing copies values between them.
+	 * has its own id and name; nothing copies values between them. Replacing a custManagerId that
+	 * is already set clears the other three.
 	 */
 	private Long custManagerId;
 	private String custManager;
@@ -99,13 +104,31 @@
 	public void setCrmCustId(String crmCustId) { this.crmCustId = crmCustId; }
 
 	public Long getAreaId() { return areaId; }
-	public void setAreaId(Long areaId) { this.areaId = areaId; }
+	/**
+	 * Clears areaName when another area was set before; set the new name afterwards.
+	 */
+	public void setAreaId(Long areaId) {
+		if (isReplaced(this.areaId, areaId)) {
+			this.areaName = null;
+		}
+		this.areaId = areaId;
+	}
 
 	public String getAreaName() { return areaName; }
 	public void setAreaName(String areaName) { this.areaName = areaName; }
 
 	public Long getCustGradeId() { return custGradeId; }
-	public void setCustGradeId(Long custGradeId) { this.custGradeId = custGradeId; }
+	/**
+	 * Clears custGradeName and custGradeDto when another grade was set before; set the new ones
+	 * afterwards.
+	 */
+	public void setCustGradeId(Long custGradeId) {
+		if (isReplaced(this.custGradeId, custGradeId)) {
+			this.custGradeName = null;
+			this.custGradeDto = null;
+		}
+		this.custGradeId = custGradeId;
+	}
 
 	public String getCustGradeName() { return custGradeName; }
 	public void setCustGradeName(String custGradeName) { this.custGradeName = custGradeName; }
@@ -114,7 +137,15 @@
 	public void setCustGradeDto(CustGradeDto custGradeDto) { this.custGradeDto = custGradeDto; }
 
 	public String getCustType() { return custType; }
-	public void setCustType(String custType) { this.custType = custType; }
+	/**
+	 * Clears custTypeName when another type was set before; set the new name afterwards.
+	 */
+	public void setCustType(String custType) {
+		if (isReplaced(this.custType, custType)) {
+			this.custTypeName = null;
+		}
+		this.custType = custType;
+	}
 
 	public String getCustTypeName() { return custTypeName; }
 	public void setCustTypeName(String custTypeName) { this.custTypeName = custTypeName; }
@@ -147,19 +178,46 @@
 	public void setCertNbr(String certNbr) { this.certNbr = certNbr; }
 
 	public Long getNationId() { return nationId; }
-	public void setNationId(Long nationId) { this.nationId = nationId; }
+	/**
+	 * Clears nationName when another nation was set before; set the new name afterwards.
+	 */
+	public void setNationId(Long nationId) {
+		if (isReplaced(this.nationId, nationId)) {
+			this.nationName = null;
+		}
+		this.nationId = nationId;
+	}
 
 	public String getNationName() { return nationName; }
 	public void setNationName(String nationName) { this.nationName = nationName; }
 
 	public String getCustSortId() { return custSortId; }
-	public void setCustSortId(String custSortId) { this.custSortId = custSortId; }
+	/**
+	 * Clears custSortName when another sort was set before; set the new name afterwards.
+	 */
+	public void setCustSortId(String custSortId) {
+		if (isReplaced(this.custSortId, custSortId)) {
+			this.custSortName = null;
+		}
+		this.custSortId = custSortId;
+	}
 
 	public String getCustSortName() { return custSortName; }
 	public void setCustSortName(String custSortName) { this.custSortName = custSortName; }
 
 	public Long getCustManagerId() { return custManagerId; }
-	public void setCustManagerId(Long custManagerId) { this.custManagerId = custManagerId; }
+	/**
+	 * Clears custManager, cmTele and custManagerDto when another manager was set before; set the
+	 * new ones afterwards.
+	 */
+	public void setCustManagerId(Long custManagerId) {
+		if (isReplaced(this.custManagerId, custManagerId)) {
+			this.custManager = null;
+			this.cmTele = null;
+			this.custManagerDto = null;
+		}
+		this.custManagerId = custManagerId;
+	}
 
 	public String getCustManager() { return custManager; }
 	public void setCustManager(String custManager) { this.custManager = custManager; }
@@ -187,4 +245,12 @@
 
 	public LinkmanDto[] getLinkmanDtos() { return linkmanDtos; }
 	public void setLinkmanDtos(LinkmanDto[] linkmanDtos) { this.linkmanDtos = linkmanDtos; }
+
+	/**
+	 * Tells whether an id or type code that is already set is about to get another value, null
+	 * included. A first assignment is no replacement, so a name set before its id is kept.
+	 */
+	private static boolean isReplaced(Object current, Object next) {
+		return current != null && !current.equals(next);
+	}
 }
